The forum section screen's tests only check the return from the post editor in one case. There, the best tab was opened and the editor came back with RESULT_OK. The screen seems to reload only the lists that were already loaded, and to reload only on success, but nothing pins either rule down. A reload that always fetched the best list, or one that fired on a cancelled editor, would pass unnoticed. Cover both cases. Keep the long test readable by sharing the steps for reaching the section and starting the editor.

The main test, `sectionListsWritePostAndReload`, does everything in one run. It opens a post detail and waits for `Postinfo`. It follows the `foruminfo:fid=21` link and opens the section screen. It waits for three `Foruminfo` requests and checks the header. Then it clicks a theme row, selects the best tab, opens search, and writes a post (login first, then the editor with request code 18). Finally it clears the recorded requests, delivers RESULT_OK, waits for four requests and expects `[1, 2, 4, header]`.

The comment above that last step says RESULT_OK refetches the header and all three lists "including best because it was loaded before". That states a rule with two halves. Lists that were loaded are refetched, and by implication a list never loaded is not. The test only exercises the first half, because it always selects the best tab before writing. If the screen refetched type 4 unconditionally, this test would still pass. The same holds if it refetched every list on any result code, because the test never delivers anything other than RESULT_OK.

So the gap is two behaviours of the return path that are implied but unchecked. First, with the best tab never selected, a successful post should bring back exactly the header and lists 1 and 2. Second, a cancelled editor should bring back nothing. Both follow from the existing comment and the request-code-18 handling, so the screen most likely branches on the result code already. These tests make that branch part of the contract.

Both new cases need the same preamble as the main test: open the post detail, wait for `Postinfo`, follow the link, open the section, wait for the three initial `Foruminfo` requests and settle. Copying those six statements into two more tests would leave three copies of the awkward wait-then-link ordering and its explanatory comment. I move them into a private `openSection()` that returns the `ForumBrandDetailActivity`, and carry the comments about `Postinfo` and the deferred best list with them. The main test then begins with `openSection()` followed by the same `[1, 2, header]` and header-text assertions it has today. No check is dropped.

The editor start is the second shared piece. The main test clicks `release_tiezi` once before login and expects `LoginActivity`. It then calls `AppTestSupport.logIn()`, clicks again, and takes the next result-started intent, asserting request code 18. The new tests do not care about the login gate, only about getting an editor intent with code 18. I put the logged-in half into `writePostLoggedIn(brand)`. It logs in, clicks `R.id.release_tiezi`, takes the `IntentForResult` and asserts the code before returning it. The main test keeps its own pre-login click and `started(brand, LoginActivity.class)`, then calls the helper. So the login gate is still checked there, and the request-code assertion still runs on the same intent.

I considered making `openSection()` optionally select the best tab or run the whole write-and-return sequence. That would hide the very difference the new tests are about. The best tab click stays visible in the main test. The new tests simply never make it, and the helpers only cover steps that are identical everywhere.

For the first new test, `reloadSkipsBestListNeverLoaded`, the flow is: open the section, start the editor while logged in, settle, clear the requests, and deliver RESULT_OK. Then it waits until three `Foruminfo` requests exist, settles again, and asserts `listTypesAsked()` equals `[1, 2, header]`. The second settle matters. `waitUntil` returns as soon as the count reaches three. Without a settle, a fourth request for type 4 arriving a moment later would go unseen. After settling, `listTypesAsked()` collects every recorded request, so a stray type 4 would make the string `[1, 2, 4, header]` and fail.

Take an example against the present main test. After clicking best, the reload records types 1, 2, 4 and none. Sorted, they read `[1, 2, 4, header]`. In the new test the best tab is never touched. If the screen follows the rule, the reload records 1, 2 and none, and the string is `[1, 2, header]`. If the screen wrongly refetched best, the same test would see `[1, 2, 4, header]` and fail. That is exactly the regression the main test cannot catch.

`listTypesAsked()` also asserts that every request names fid `21`. So the first new test additionally confirms that the reload stays on the section the link opened. No new check is needed for that.

For the second new test, `cancelledEditorDoesNotReload`, the flow is the same up to the result, which is `Activity.RESULT_CANCELED` instead. There is no count to wait for, because the expected count is zero. So the test settles and then asserts that `server.get().requests("Foruminfo")` has size zero. `settle()` is what the main test uses to let pending work finish before reading state, so I rely on it here to flush any reload that would wrongly start. I also assert that the section screen is not finishing. That rules out a cancelled editor closing the section.

An edge case is login state carrying across tests. `logIn()` is probably per-run state reset between Robolectric tests, which is why the main test still expects `LoginActivity` on its first click. The helper logs in explicitly, so the new tests do not depend on ordering. Another edge case is the request log. The initial three `Foruminfo` requests plus any `Postinfo` must not leak into the counts. So both new tests call `clearRequests()` after settling, exactly as the main test does before its reload.

Nothing else in the file has to change. `Activity`, `ShadowActivity`, `shadowOf`, `R`, `assertTrue` and `assertFalse` are already imported. `requests(...)`, `clearRequests()` and `receiveResult(...)` are used the same way the main test uses them. The `missingSectionIsRefused` test keeps its position as the second test, so the header comment's "The second test" stays true. I extend that header comment and the class Javadoc so they mention the two reload cases alongside the refused section.

What the tests pin down is now explicit. A successful post refetches only the lists that were loaded, plus the header. A cancelled editor refetches nothing and leaves the screen open. The login gate and request code 18 remain checked through the main test and the helper.

@@ -5,7 +5,9 @@
  * theme row starts the post detail for result, that the best tab asks for list type 4, that the
  * title action opens search, and that writing a post needs a login first and refetches every
  * loaded list on return. The second test opens the screen with no section and expects a toast and
- * finishing.
+ * finishing. Two further tests cover the return from the editor: with the best tab never selected
+ * a successful post refetches only the header and lists 1 and 2, and a cancelled editor refetches
+ * nothing and leaves the screen open.
  */
 package com.garnolin.union.modules.mainpage.tabforum.brand.branddetail;
 
@@ -48,7 +50,8 @@
 /**
  * The forum section a post's page links to ("foruminfo"): Foruminfo
  * header, the theme / replies / best lists, a row opens its post, writing a post there and the
- * reload on return, the search icon; a missing section is refused.
+ * reload on return, the search icon; a missing section is refused. The reload only covers lists
+ * that were loaded, and only after the editor reports success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumBrandDetailJobsTest {
@@ -75,8 +78,11 @@
         return types;
     }
 
-    @Test
-    public void sectionListsWritePostAndReload() {
+    /**
+     * Opens a post detail, follows its "foruminfo:fid=21" link and returns the section screen once
+     * its first three Foruminfo requests have been recorded and answered.
+     */
+    private ForumBrandDetailActivity openSection() {
         TieziDetailActivity detail = open(TieziDetailActivity.class, ForumSteps.postIntent());
         // The detail's page fragments are built from the Postinfo answer (on a refused answer the
         // list stays empty), so the link can only be followed after this request.
@@ -84,9 +90,28 @@
         ForumSteps.link((BaseWebFragment) detail.mFragmentList.get(0), "foruminfo:fid=21");
         ForumBrandDetailActivity brand = open(ForumBrandDetailActivity.class, started(detail, ForumBrandDetailActivity.class));
         // Three requests are the header plus lists 1 and 2; the best list is only fetched once its
-        // tab is selected, as shown further down.
+        // tab is selected.
         AppTestSupport.waitUntil(() -> server.get().requests("Foruminfo").size() == 3);
         AppTestSupport.settle();
+        return brand;
+    }
+
+    /**
+     * Logs in, clicks the write button and returns the editor started for result, which must use
+     * request code 18.
+     */
+    private ShadowActivity.IntentForResult writePostLoggedIn(ForumBrandDetailActivity brand) {
+        AppTestSupport.logIn();
+        click(brand.findViewById(R.id.release_tiezi));
+        ShadowActivity.IntentForResult release = shadowOf(brand).getNextStartedActivityForResult();
+        assertEquals(18, release.requestCode);
+        return release;
+    }
+
+    @Test
+    public void sectionListsWritePostAndReload() {
+        // The best list is only fetched once its tab is selected, as shown further down.
+        ForumBrandDetailActivity brand = openSection();
         assertEquals("[1, 2, header]", listTypesAsked().toString());
         assertEquals("劳力士", brand.forum_brand_name.getText().toString());
         // Each owner name is followed by a space, so the text ends with a trailing space.
@@ -114,10 +139,7 @@
         View write = brand.findViewById(R.id.release_tiezi);
         click(write);
         started(brand, LoginActivity.class);
-        AppTestSupport.logIn();
-        click(write);
-        ShadowActivity.IntentForResult release = shadowOf(brand).getNextStartedActivityForResult();
-        assertEquals(18, release.requestCode);
+        ShadowActivity.IntentForResult release = writePostLoggedIn(brand);
         assertFalse(open(ReleaseArticleActivity.class, release.intent).isFinishing());
 
         AppTestSupport.settle();
@@ -137,4 +159,32 @@
         assertEquals("板块为空", AppTestSupport.latestToastText());
         assertTrue(brand.isFinishing());
     }
+
+    @Test
+    public void reloadSkipsBestListNeverLoaded() {
+        ForumBrandDetailActivity brand = openSection();
+        ShadowActivity.IntentForResult release = writePostLoggedIn(brand);
+        AppTestSupport.settle();
+        // Cleared so that the reload's requests are counted from zero.
+        server.get().clearRequests();
+        // The best tab was never selected, so RESULT_OK refetches only the header and lists 1 and 2.
+        shadowOf(brand).receiveResult(release.intent, Activity.RESULT_OK, null);
+        AppTestSupport.waitUntil(() -> server.get().requests("Foruminfo").size() == 3);
+        // Settling again lets a late request for list 4 show up and fail the check below.
+        AppTestSupport.settle();
+        assertEquals("[1, 2, header]", listTypesAsked().toString());
+    }
+
+    @Test
+    public void cancelledEditorDoesNotReload() {
+        ForumBrandDetailActivity brand = openSection();
+        ShadowActivity.IntentForResult release = writePostLoggedIn(brand);
+        AppTestSupport.settle();
+        server.get().clearRequests();
+        // Only a successful post reloads the section; a cancelled editor leaves everything as is.
+        shadowOf(brand).receiveResult(release.intent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+        assertEquals(0, server.get().requests("Foruminfo").size());
+        assertFalse(brand.isFinishing());
+    }
 }
